Event types are stored in the database by their short code ("C"), but nothing turns a stored code back into the event type. `valueOf` works only with the constant name. Code that reads saved data needs to resolve the code and check whether an action belongs to that event.

`TiposEventosAcoes` keeps a database code in `tipo` and returns it from `toString()`. Whatever persists an event therefore writes "C" for `CONFERENCIA_RESULTADO`. The enum offers only the built-in `valueOf`, which matches constant names. Today `valueOf("C")` throws IllegalArgumentException, and only `valueOf("CONFERENCIA_RESULTADO")` succeeds. So a value read back from the database cannot become an event type without each caller writing its own loop. Callers today only compare `getTipoEvento()` against the constant, which works only when they already hold the enum.

I want a static lookup on the enum that walks `values()` and compares each constant's `tipo` with the given code. I prefer it to overriding or wrapping `valueOf`, because `valueOf` is final in meaning and throws. A lookup that returns null for an unknown or null code suits data that may be stale or blank. I match ignoring case and trim the input, since stored codes may come back padded from fixed-width columns. The comparison is on `tipo`, which is never null for a defined constant, so `equalsIgnoreCase` is safe.

On `AbstractAcoes` itself, I add a concrete method that tells whether this action belongs to the event whose stored code is given. It resolves the code with the new lookup and compares the result with `getTipoEvento()`. An unknown code gives false rather than an exception. The comparison goes tipo-first so an action returning null from `getTipoEvento()` also just gives false. Nothing existing changes. `toString()` still returns the code, and the abstract methods and constants stay as they are, so subclasses such as `AcaoGrupoSanguineo` need no work.

Examples with the new lookup: "C" gives `CONFERENCIA_RESULTADO`, " c " gives `CONFERENCIA_RESULTADO`, and "X" or null give null. For an action whose event is `CONFERENCIA_RESULTADO`, the membership check gives true for "C" and false for "X". A test should pin down that every constant round-trips through `toString()` and back through the lookup. It should also pin down the null results for unknown and null input.

@@ -55,6 +55,24 @@
 		 */
 		public String toString() {
 			return tipo;
+		}
+
+		/**
+		 * Retorna a constante correspondente ao código gravado em banco de dados,
+		 * ou null caso o código não corresponda a nenhuma constante.
+		 * 
+		 * @param codigo - Código da constante
+		 */
+		public static TiposEventosAcoes getTipoCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TiposEventosAcoes t : values()) {
+				if (t.tipo.equalsIgnoreCase(codigo.trim())) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -137,4 +155,13 @@
 	 */
 	public abstract TiposEventosAcoes getTipoEvento();
 
+	/**
+	 * Este método informa se esta ação está associada ao evento cujo código
+	 * gravado em banco de dados é informado.
+	 */
+	public boolean isTipoEvento(String codigo) {
+		TiposEventosAcoes tipo = TiposEventosAcoes.getTipoCodigo(codigo);
+		return tipo != null && tipo.equals(getTipoEvento());
+	}
+
 }
